A profile's voucher summary can report a value for a category that holds no vouchers. Each total is a stored number kept apart from its list. So a response or caller that leaves, say, the expired list null or empty can still show a non-zero expired total. A screen would then claim there is value where nothing can be listed. A category with no vouchers should always report a total of 0, and the printed form of the model should agree with that. Totals for non-empty categories should keep reporting exactly what was set.

Today the model keeps six independent pieces of state: three int totals and three lists of VoucherModel. Each total getter simply returns its field. Nothing ties a total to its list, and the comments say as much. The totals are stored ints, not sums, and a total and its list can disagree if only one is updated. The lists start as an explicit null, and a category with no vouchers may be null or empty depending on what was set.

The weakest point of that independence is the empty category. If availableVouchers is null or empty, no value can be backed by any voucher. Still, getTotalValueOfAvailableVouchers returns whatever integer happens to be stored. A response parsed into this class through CouponRequest, probably by reflection onto the fields, can carry an empty list with a leftover total. Code can also set a total before the list arrives. In both cases the total getter reports a value for vouchers that do not exist. The activity reads the three lists from the response, so the list is the part most likely to reflect what the user actually sees, and the total should not contradict it.

The ideal fix would compute each total from its list. I cannot do that here without reaching into VoucherModel for a value accessor that this file does not use today, and inventing one is out of bounds. The part of the inconsistency I can settle with certainty is the empty case. With no vouchers, the true sum is 0 regardless of how vouchers are valued. So the rule is narrow. When the matching list is null or empty, the total getter returns 0. Otherwise it returns the stored value unchanged.

I considered resetting the stored total inside the list setters whenever they receive a null or empty list. That has two problems. A parser that writes fields directly would probably never go through those setters, so the bad value would survive. It also destroys data. A caller that sets an empty list and then a full one would find its total wiped. Enforcing the rule in the getters covers both paths and leaves the stored field exactly as set. That also means the serialized form of the object and the field names the response parser depends on stay untouched.

To keep the three getters from repeating the same null-or-empty test, I add a small private static helper that answers whether a list holds no vouchers. It treats null and empty alike, which matches the comment saying a category with no vouchers may be null or empty. Each total getter checks its own list with it and returns 0 early. The setters for totals and lists remain plain assignments.

toString currently appends the raw fields. If I leave it alone, the printed model would show 15 for a category whose getter reports 0, which is exactly the disagreement I am removing. So toString should append the getter results for the three totals. The lists still print as they are, null or [], as before, and the order of the lines stays the same.

Two examples show the difference. Take an available list holding two vouchers with the available total set to 15. The getter returns 15 now and will still return 15, and toString prints "totalValueOfAvailableVouchers: 15" in both cases. Now take an expired list left null with the expired total stored as 7. Today getTotalValueOfExpiredVouchers returns 7 and toString prints 7. Under the new lines both report 0, while the field itself still holds 7. If the caller later sets a non-empty expired list, the getter returns 7 again. That ordering edge is worth stating plainly. A caller that sets a total before its list sees 0 until the list is set, which is the honest reading at that moment.

The comments have to change with the behaviour. The header still correctly says totals are stored, not computed, and can disagree for a non-empty list. It must also say that an empty or null category always reports 0, and that toString prints the totals as the getters report them. The comment on the total fields gets the same note, so nobody reads the field default as what the getter returns. Callers relying on getAvailableVouchers, getExpiredVouchers and getRedeemedVouchers see no change at all.

A test should pin down four cases for each category. A null list with a non-zero total reports 0. An empty list with a non-zero total reports 0. A non-empty list reports the stored total exactly. Setting a non-empty list after the total brings the stored value back. It should also check that toString shows 0 for the empty category while the list line still reads null or [].

@@ -1,8 +1,9 @@
 /*
  * Groups a profile's vouchers into available, redeemed and expired lists, each with a matching
  * total value field. The totals are stored ints set through their own setters, not sums computed
- * from the lists. A total and its list can therefore disagree if only one is updated. toString
- * prints the three totals first, then the three lists.
+ * from the lists, so a non-empty list and its total can still disagree if only one is updated.
+ * A category whose list is null or empty always reports a total of 0, whatever value is stored.
+ * toString prints the three totals as their getters report them first, then the three lists.
  */
 package com.selsatix.client.model.library;
 
@@ -13,7 +14,8 @@
   
   /**
    * Defaults to 0 until set. With two available vouchers worth 5 and 10, this reads 15 only if the
-   * caller sets it that way.
+   * caller sets it that way. The stored value is kept as set, but the getter reports 0 while the
+   * matching list is null or empty, so a category with no vouchers never shows a value.
    */
   private int totalValueOfAvailableVouchers;
   private int totalValueOfRedeemedVouchers;
@@ -28,6 +30,9 @@
   private List<VoucherModel> expiredVouchers = null;
 
   public int getTotalValueOfAvailableVouchers() {
+    if (hasNoVouchers(availableVouchers)) {
+      return 0;
+    }
     return totalValueOfAvailableVouchers;
   }
   public void setTotalValueOfAvailableVouchers(int totalValueOfAvailableVouchers) {
@@ -35,6 +40,9 @@
   }
 
   public int getTotalValueOfRedeemedVouchers() {
+    if (hasNoVouchers(redeemedVouchers)) {
+      return 0;
+    }
     return totalValueOfRedeemedVouchers;
   }
   public void setTotalValueOfRedeemedVouchers(int totalValueOfRedeemedVouchers) {
@@ -42,6 +50,9 @@
   }
 
   public int getTotalValueOfExpiredVouchers() {
+    if (hasNoVouchers(expiredVouchers)) {
+      return 0;
+    }
     return totalValueOfExpiredVouchers;
   }
   public void setTotalValueOfExpiredVouchers(int totalValueOfExpiredVouchers) {
@@ -70,14 +81,21 @@
   }
 
   
+  /**
+   * True when a category holds no vouchers, whether its list was left null or set empty.
+   */
+  private static boolean hasNoVouchers(List<VoucherModel> vouchers) {
+    return vouchers == null || vouchers.isEmpty();
+  }
+
   @Override
   public String toString()  {
     StringBuilder sb = new StringBuilder();
     sb.append("class VouchersInProfileModel {\n");
     
-    sb.append("  totalValueOfAvailableVouchers: ").append(totalValueOfAvailableVouchers).append("\n");
-    sb.append("  totalValueOfRedeemedVouchers: ").append(totalValueOfRedeemedVouchers).append("\n");
-    sb.append("  totalValueOfExpiredVouchers: ").append(totalValueOfExpiredVouchers).append("\n");
+    sb.append("  totalValueOfAvailableVouchers: ").append(getTotalValueOfAvailableVouchers()).append("\n");
+    sb.append("  totalValueOfRedeemedVouchers: ").append(getTotalValueOfRedeemedVouchers()).append("\n");
+    sb.append("  totalValueOfExpiredVouchers: ").append(getTotalValueOfExpiredVouchers()).append("\n");
     sb.append("  availableVouchers: ").append(availableVouchers).append("\n");
     sb.append("  redeemedVouchers: ").append(redeemedVouchers).append("\n");
     sb.append("  expiredVouchers: ").append(expiredVouchers).append("\n");
